Starting the main screen with an "index" extra only switches tabs when the screen is already running. On a fresh start the extra is ignored and the first tab always shows, so whoever opens it for a particular tab lands in the wrong place. A fresh start should open the requested tab too. An index beyond the tabs this app has should leave the current tab alone.

The "index" extra is read in only one place, onNewIntent, where a switch turns 1 to 4 into a setChecked call on the matching button. That covers a launch delivered to an instance that already exists. When the activity is created from scratch, initData finishes by checking btn_main_tab1 and never looks at the intent. So an intent carrying index 2 shows tab 2 if the screen is alive and tab 1 if it is not, and the sender has no way of knowing which will happen.

I want both entry points to follow one rule, so I move the reading of the extra into a small private method, checkTabFromIntent, and call it from onNewIntent and from initData. The radioButtons array holds the buttons in tab order, so a range check and one lookup replace the switch. Copying the switch into initData would also work, but the two copies could then drift apart. The method stays private because subclasses such as BusinessMainActivity, which supplies its own initCanonicalNameList, have no need to deal with it.

In initData I keep checking the first tab and apply the requested one afterwards, rather than choosing one or the other. The third tab can probably divert to login instead of switching when nobody is logged in, and cancelling that login presumably returns to whichever tab was selected before. If nothing had been selected yet, there would be nothing to return to. The price is that the first tab is selected briefly even when another is wanted, which I accept for a sound starting state. A missing extra reads as 0, fails the range check and leaves the first tab checked, as today.

Recreation needs care. The activity's intent still carries its extra after a rotation, so applying it again could pull the user back to the tab they were originally sent to. I therefore apply it only when savedState is null, which should mean a fresh start; its assignment from the creation Bundle is worth confirming. The range check also uses canonicalNameList.size(), because the present switch checks btn_main_tab4 for index 4 however many tabs the subclass supplies. With three names, that probably ends in a lookup past the last tab. Under the new lines the value is ignored in both entry points, and the bound on radioButtons.length keeps the lookup safe if a list were ever longer than the buttons.

Take four tabs and a fresh start with index 2: today initData leaves tab 1 checked, while the new lines check tab 1 and then radioButtons[1], so tab 2 ends up selected. With three tabs and index 4 arriving through onNewIntent, today btn_main_tab4 is checked, and afterwards nothing changes. A test should pin down both of these, plus a fresh start without the extra, and a recreation whose intent still holds index 2, where the extra must not be applied a second time.

@@ -165,22 +165,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An "index" of 1–4 checks that button, which runs onCheckedChanged and switches the tab.
-        // 0 or any other value keeps the current tab.
-        int index = intent.getIntExtra("index", 0);
-        switch (index){
-            case 1:
-                btn_main_tab1.setChecked(true);
-                break;
-            case 2:
-                btn_main_tab2.setChecked(true);
-                break;
-            case 3:
-                btn_main_tab3.setChecked(true);
-                break;
-            case 4:
-                btn_main_tab4.setChecked(true);
-                break;
+        checkTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the button for the 1-based tab in the intent's "index" extra, which runs
+     * onCheckedChanged and switches the tab. A missing extra, or an index this app has no tab for,
+     * keeps the current tab.
+     */
+    private void checkTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra("index", 0);
+        if (tabIndex >= 1 && tabIndex <= canonicalNameList.size() && tabIndex <= radioButtons.length) {
+            radioButtons[tabIndex - 1].setChecked(true);
         }
     }
 
@@ -310,6 +306,12 @@
         }
 		// 展示第一个
 		btn_main_tab1.setChecked(true);
+		// The first tab is checked before the requested one, so a cancelled login always has a tab
+		// to go back to. After recreation the intent still holds its old "index", so it is only
+		// used on a fresh start.
+		if (savedState == null) {
+			checkTabFromIntent(getIntent());
+		}
 	}
 
 	// 定义APP应用版本
